When a POC app connects, the manager asks the call service to disable NB PTT for app id 9. Only a later disconnect notification turns it back on. If the app calls `release()` while POC is still connected, NB PTT stays disabled for the whole device and nothing ever restores it. The same happens with the deprecated `disableNbPtt(int)`.

The manager should remember which NB PTT disables it successfully requested. It should undo them when it is released. Callers should also be able to ask whether this manager currently holds a disable for a given app id.

Today the manager is a thin forwarder. `notifyPocConnected` calls `mDrmCallApi.disableNbPtt(9, contextPackage)` and `notifyPocDisconnected` calls `mDrmCallApi.enableNbPtt(9, contextPackage)`. The comment above them admits that the boolean result of each request is dropped. `release()` only calls `mDrmCallApi.release()`, and its comment says the manager keeps no other state to clear. That is exactly the gap: the manager holds no state, so on teardown it cannot know it left NB PTT switched off.

The POC integration creates this manager with its own context. It calls `notifyPocConnected` and `notifyPocDisconnected` as the POC link comes and goes. An app is released while POC is still up, for example when the user closes it or the framework tears it down. The POC integration never calls `release()` itself, so the gap opens only when an app calls `release()` without a matching disconnect. NB PTT was disabled under this package name, and nobody else is in a position to turn it back on. This is a resource this class acquired, and only this class can give it back.

My plan is to keep a small set of app ids for which this manager has a successful disable outstanding. One set covers every path:
- A successful `disableNbPtt` adds the id.
- A successful `enableNbPtt` removes it.
- Both the deprecated public methods and the POC notifications go through the same two private helpers, so they update the set the same way.
- `release()` first sends `enableNbPtt` for every id still in the set, then hands teardown to `DrmCallApi` as before.

I also replace the bare literal 9 with a named constant. The connect and disconnect paths must agree on the id, and a name makes that visible.

I considered a single boolean "POC has disabled NB PTT" flag instead of a set. The deprecated `disableNbPtt(int appId)` accepts any id, though, and leaves NB PTT disabled just as the POC path does. A flag would cover only id 9. The set costs barely more and handles both.

I also considered skipping duplicate requests, so a second `notifyPocConnected` would not send another disable. That changes what reaches the service. `DrmCallApi` may count or log these requests in ways I would have to check first. So every request is still forwarded exactly as today. The set only records outcomes. Its add and remove are idempotent, so two connects in a row leave one entry, and release sends one enable.

Only a `true` result counts. If `disableNbPtt` returns false, nothing was disabled and there is nothing to restore, so the id is not recorded. If `enableNbPtt` returns false, NB PTT is probably still disabled. The id stays in the set and release tries again. This is the one place where the previously dropped boolean now matters. The public methods keep their signatures. The deprecated methods still return the same value they return today, and the POC notifications stay void, so the existing calls compile and behave as before from the caller's view.

Threading needs care. POC callbacks and the app's own teardown may well arrive on different threads. The set is therefore guarded by synchronizing on it. The remote calls are made outside the lock. In `release` I copy the set and clear it inside the lock, then walk the copy. That way a slow binder call never blocks the other methods. A release that races with a late connect notification simply ends with that later disable recorded, which is the honest state.

Release clears the set even if some restore request fails. After `mDrmCallApi.release()` the manager has no working channel anyway. Keeping stale ids would only make the query answer wrongly. Each restore is logged with its app id and result through the existing `tag`, in the same style as the constructor's log. A failed disable or enable is logged as a warning, so that a device left with NB PTT off can be traced.

A small query method exposes whether this manager currently holds a disable for a given id. Callers such as the POC integration can then check the state instead of keeping a parallel flag. It reads the set under the same lock.

Take a POC app that gets `notifyPocConnected()` and then `release()`, with the service accepting requests. Today the service sees `disableNbPtt(9, pkg)` and then only the release, so NB PTT stays off. With the change it sees `disableNbPtt(9, pkg)` returning true, which records 9. Release then sends `enableNbPtt(9, pkg)`, and only after that `mDrmCallApi.release()`. Now take connect, disconnect, release: 9 is recorded and then removed by the successful enable. Release sends no extra enable, so the sequence the service sees is identical to today's.

Comments need mending. The class header should say that release restores outstanding disables. The comment on the POC notifications no longer matches once results drive the tracking, though they are still not returned. The "no other state to clear" sentence on `release` becomes false.

Tests should cover these cases with a mocked `DrmCallApi`:
- Connect then release produces exactly one `enableNbPtt(9, pkg)` before `release()`.
- Connect, disconnect, release produces no extra enable.
- A disable that returns false leaves nothing to restore.
- An enable that returns false keeps the id and restores it on release.
- Repeated connects produce a single restore.
- The deprecated `disableNbPtt(5)` followed by release restores id 5.
- The query method reports true between a successful disable and the matching enable, and false after release.

@@ -3,9 +3,15 @@
  * DrmCallApi made in the constructor. The constructor records the caller's package name once and
  * passes it on every enable and disable NB PTT request. The POC connect and disconnect
  * notifications turn into disable and enable NB PTT requests with a fixed app id. Listener
- * registration, permission checks and status reports are passed through unchanged.
+ * registration, permission checks and status reports are passed through unchanged. Every NB PTT
+ * disable that succeeds is remembered until a matching enable succeeds, and release() enables
+ * NB PTT again for any app id still left disabled by this manager.
  */
 package com.dream.calljar.callapi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,6 +30,17 @@
 	 * package.
 	 */
 	private String contextPackage = null;
+	
+	/**
+	 * App id used for the NB PTT requests sent on POC connect and disconnect.
+	 */
+	private static final int POC_APP_ID = 9;
+	
+	/**
+	 * App ids for which this manager has a successful NB PTT disable outstanding. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final Set<Integer> mDisabledAppIds = new HashSet<Integer>();
 	
 	public CallManager(Context context, DrmCallApi.DrmCallApiConnectStateListener listener){
 		contextPackage = context.getPackageName();
@@ -49,12 +66,36 @@
 
 	@Deprecated
 	public boolean enableNbPtt(int appId){
-		return mDrmCallApi.enableNbPtt(appId, contextPackage);
+		return requestEnableNbPtt(appId);
 	}
 	
 	@Deprecated
 	public boolean disableNbPtt(int appId) {
-		return mDrmCallApi.disableNbPtt(appId, contextPackage);
+		return requestDisableNbPtt(appId);
+	}
+	
+	private boolean requestDisableNbPtt(int appId) {
+		boolean result = mDrmCallApi.disableNbPtt(appId, contextPackage);
+		if (result) {
+			synchronized (mDisabledAppIds) {
+				mDisabledAppIds.add(appId);
+			}
+		} else {
+			Log.w(tag, "disableNbPtt failed appId:"+appId);
+		}
+		return result;
+	}
+	
+	private boolean requestEnableNbPtt(int appId) {
+		boolean result = mDrmCallApi.enableNbPtt(appId, contextPackage);
+		if (result) {
+			synchronized (mDisabledAppIds) {
+				mDisabledAppIds.remove(appId);
+			}
+		} else {
+			Log.w(tag, "enableNbPtt failed appId:"+appId);
+		}
+		return result;
 	}
 	public boolean isPocAllowedAcceptCall(int event) {
 		return mDrmCallApi.isPocAllowedAcceptCall(event);
@@ -74,21 +115,41 @@
 	
 	/**
 	 * A POC connection disables NB PTT for app id 9, and notifyPocDisconnected enables it again.
-	 * The boolean result of each request is dropped.
+	 * The result of each request is only used to track what release() has to restore; it is not
+	 * returned to the caller.
 	 */
 	public void notifyPocConnected() {
-		mDrmCallApi.disableNbPtt(9, contextPackage);
+		requestDisableNbPtt(POC_APP_ID);
 	}
 	
 	public void notifyPocDisconnected() {
-		mDrmCallApi.enableNbPtt(9, contextPackage);
+		requestEnableNbPtt(POC_APP_ID);
 	}
 	
 	/**
-	 * Hands teardown to DrmCallApi. This manager keeps no other state to clear.
+	 * Enables NB PTT again for every app id this manager still holds disabled, then hands teardown
+	 * to DrmCallApi. The tracked ids are cleared even if a restore request fails.
 	 */
 	public void release(){
+		ArrayList<Integer> appIds;
+		synchronized (mDisabledAppIds) {
+			appIds = new ArrayList<Integer>(mDisabledAppIds);
+			mDisabledAppIds.clear();
+		}
+		for (Integer appId : appIds) {
+			boolean result = mDrmCallApi.enableNbPtt(appId, contextPackage);
+			Log.d(tag, "release restore NB PTT appId:"+appId+" result:"+result);
+		}
 		mDrmCallApi.release();
+	}
+	
+	/**
+	 * Returns true while this manager holds a successful NB PTT disable for the given app id.
+	 */
+	public boolean isNbPttDisabled(int appId) {
+		synchronized (mDisabledAppIds) {
+			return mDisabledAppIds.contains(appId);
+		}
 	}
 	
 	@Deprecated
